The single-button prompt has no timed answer of its own. A caller that wants the button to count down and give the answer by itself has to run its own timer, rebuild the button label from a number every second and decide what happens at zero. Nothing stops that timer when the user presses ENTER or BACK, or when the prompt leaves the screen. The prompt should be able to show the seconds left on its button and report the button as pressed when they run out. It should stop counting as soon as the user answers, the prompt is refilled or the prompt is taken down. Callers that never start a countdown should see no change.

Today the prompt has two ways for anything to reach the callback. In dispatchKeyEvent, ENTER calls keyCb.cancle when a callback is set and returns true, and BACK calls keyCb.dismissDialog and returns false. Nothing in the class reacts to time. The only other way the label changes, besides the three-argument setData, is the one-argument setData(refuse), which passes the label straight to cancle.setData and touches nothing else.

The program's use of that one-argument overload shows the gap. One prompt is built with a null callback and the three-argument setData, and after that it gets a label like a confirm word followed by a running number in brackets, pushed in repeatedly from outside. So a countdown on this button is already wanted, but every piece of it lives in the caller. That means the timer, the number, the format of the label and what to do at the end. The prompt knows when ENTER or BACK is pressed, but it has no way to tell that outside timer, so a caller's countdown can keep going after the user has answered. It can also keep going after the view is gone. Any second prompt that wants the same behaviour would have to copy all of it.

I want the prompt to own the countdown. A public startCountDown takes a label and a number of seconds. It shows the label with the seconds left in brackets and lowers the number once a second. When the number reaches zero, it reports the button exactly as ENTER does, through keyCb.cancle. A public stopCountDown stops it without reporting anything, and isCountingDown lets a caller ask whether one is running. These are new names, so existing callers compile and behave as before, and a prompt that never starts a countdown runs no timer at all.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that re-posts itself every COUNT_DOWN_STEP_MS, set to 1000. The view's own postDelayed looks tempting, but this prompt is driven by key events that an enclosing dialog forwards to it. The view is probably in a window by the time a countdown starts, but that still has to be checked. On a view that is not attached, posted work may wait until it is. A handler on the main looper ticks either way, and it runs on the same thread the key events arrive on, so the tick and dispatchKeyEvent never run at the same time. I also rule out the platform's ready-made countdown timer class. Its last tick depends on rounding, and a short self-posting runnable keeps every step plain and easy to test.

A boolean countingDown marks the running state, instead of a null label. That way a caller may pass any label, and the running state does not depend on its value. startCountDown first calls stopCountDown, so a second call restarts cleanly instead of stacking two runnables. It then sets the flag, label and seconds, shows the first label and posts the first step. Each step lowers countDownLeft. When the result is below 1, it clears the flag and calls the same notify path that ENTER now uses. Otherwise it shows the new label and posts the next step. The step also checks the flag first and returns if it is clear. On one thread, removeCallbacks already keeps a stopped countdown from ticking, but the check costs nothing and keeps a stale step harmless.

As an example, startCountDown("OK", 3) makes the button read OK(3) right away. After one second it reads OK(2), after two seconds OK(1), and at the third second the step brings the count to 0. That clears the flag and calls keyCb.cancle once, and the button keeps showing OK(1). Under the present lines the same call does not exist, and the caller would have to produce each of those labels and the final call itself.

A seconds value below 1 has nothing to count. startCountDown("OK", 0) reports the cancel at once, inside the call, and shows no label and posts nothing. I document that, because a caller that wires its own code into cancle gets called back before startCountDown returns.

ENTER and BACK must end the countdown, or the prompt could report a cancel a few seconds after the user has already answered or dismissed it. Both cases in dispatchKeyEvent call stopCountDown before they notify. The ENTER case now goes through notifyCancle, which holds the same null check and keyCb.cancle call that the case held inline. The end of the countdown uses the same method, so both paths report the button identically. The return values stay as they are: true for ENTER and false for BACK and everything else.

The existing behaviour that each ENTER event, down or up, calls cancle stays untouched, because it is a separate matter. It does interact with the countdown, though. The first ENTER event stops it, and the second finds it already stopped. stopCountDown is safe to call repeatedly, since removeCallbacks on nothing pending and clearing a clear flag do nothing. I extend the comment in dispatchKeyEvent to say that ENTER and BACK stop the countdown.

Both setData overloads also stop a running countdown. The three-argument one refills the whole prompt, and a countdown left from the previous content would overwrite the new button label at its next step. The one-argument overload is exactly what a caller uses to set the label by hand, and a running countdown would silently replace that label a second later. I mend its doc comment to say that it stops a running countdown so the given label is not overwritten. Neither overload changes for a prompt without a countdown, because stopCountDown then removes nothing from the handler and clears a flag that is already clear.

The prompt leaving the window is the last way to end the countdown. I override onDetachedFromWindow to call stopCountDown before passing on to super. Without that, a prompt that has already gone could still report a cancel through a callback that may now point at a dismissed dialog. If the same view is attached again, the caller has to start a new countdown, and the doc comments say what stops it. The class header comment also gains a sentence on the countdown and what stops it, because it describes how key presses turn into callback calls and that is no longer the whole story.

A null callback needs no special case. notifyCancle checks keyCb as the old ENTER code did, so a prompt built with setCallBack(null) simply stops at zero. That fits the caller that runs its own countdown with a null callback today, if it ever moves to this one.

A test should pin down several things, using a controllable main looper. After startCountDown("OK", 3) the label reads OK(3). Advancing one second shows OK(2), and at three seconds cancle is called exactly once, with no further calls after more time passes. An ENTER event at one second calls cancle once, and advancing past three seconds adds no call. BACK at one second calls only dismissDialog. Either setData during the countdown stops it, and the label set by hand survives the next second. A seconds value of 0 reports at once. Detaching the view stops it. Calling startCountDown twice leaves one countdown at the pace of the second call.

@@ -3,12 +3,16 @@
  * into calls on a PromDialog.keyCallBack. The constructors inflate the layout and record the
  * button's y position. setData then fills the texts and places the focus image against that
  * button, so it must run after construction and before the first key. ENTER reports the button as
- * a cancel, and BACK reports a dismissal.
+ * a cancel, and BACK reports a dismissal. startCountDown can show the seconds left on the button
+ * and report the cancel by itself when they run out; ENTER, BACK, either setData or leaving the
+ * window stops it.
  */
 package com.alnofen.pay.utility.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,27 @@
      * has no params.
      */
     private int refuseLayoutY;
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * Runs the countdown on the main thread, where key events also arrive, whether or not the view
+     * is attached yet.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * True from startCountDown until the countdown ends or is stopped.
+     */
+    private boolean countingDown = false;
+    private String countDownLabel;
+    private int countDownLeft;
 
     public DialogOneButton(Context context) {
         super(context);
@@ -56,6 +81,7 @@
     }
 
     public void setData(String title, String discirt, String refuse) {
+        stopCountDown();
         titleText.setText(title);
         discritText.setText(discirt);
         cancle.setData(refuse);
@@ -64,26 +90,60 @@
 
     /**
      * Changes only the button label and leaves the texts and the focus position as they are, so it
-     * suits a view already set up by the three-argument setData.
+     * suits a view already set up by the three-argument setData. A running countdown stops, so the
+     * label given here is not overwritten by the next step.
      */
     public void setData( String refuse) {
+        stopCountDown();
         cancle.setData(refuse);
+    }
+
+    /**
+     * Shows label followed by the seconds left in brackets on the button, for example "OK(5)",
+     * lowers the number once a second and, when it reaches 0, reports the button as a cancel just
+     * as ENTER would. Seconds below 1 report at once. Call it after the three-argument setData; a
+     * new call restarts the countdown. With no callback set, the countdown only stops at 0.
+     */
+    public void startCountDown(String label, int seconds) {
+        stopCountDown();
+        if (seconds < 1) {
+            notifyCancle();
+            return;
+        }
+        countingDown = true;
+        countDownLabel = label;
+        countDownLeft = seconds;
+        showCountDown();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without reporting anything; the button keeps the label it shows.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ENTER returns true so the event counts as consumed; BACK and all other keys return
         // false, even after BACK has called dismissDialog. No action check is made here, so each
-        // ENTER event passed in, down or up, calls cancle.
+        // ENTER event passed in, down or up, calls cancle. ENTER and BACK also stop a running
+        // countdown, so it cannot report a second time once the user has answered.
         boolean ret = false;
         switch (PayDefine.KeyCode.getKeyCode(event)) {
             case KeyEvent.KEYCODE_ENTER:
-                if(keyCb!=null){
-                    keyCb.cancle();
-                }
+                stopCountDown();
+                notifyCancle();
                 ret=true;
                 break;
             case KeyEvent.KEYCODE_BACK:
+                stopCountDown();
                 if(keyCb!=null){
                     keyCb.dismissDialog();
                 }
@@ -124,4 +184,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog that has left the window must not report a cancel later on.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void onCountDownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countDownLeft--;
+        if (countDownLeft < 1) {
+            countingDown = false;
+            notifyCancle();
+            return;
+        }
+        showCountDown();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MS);
+    }
+
+    private void showCountDown() {
+        cancle.setData(countDownLabel + "(" + countDownLeft + ")");
+    }
+
+    private void notifyCancle() {
+        if(keyCb!=null){
+            keyCb.cancle();
+        }
+    }
+
 }
